The shipment trace list flips its order whenever the fragment's view is built again. Building the view reverses the trace list handed over by the hosting activity itself, so if the activity hands over the same list again, the second view undoes the first: the trace that belongs at the bottom moves to the top and gets the highlighted styling. The screen should show the traces in the same order, last one first, however often the view is created. Showing them must also leave the activity's own list in the order the activity gave it.

The screen wants the traces upside down compared with the way the activity holds them, so the last entry of that list lands directly under the header. Today that happens in the ShipmentListAdapter constructor, which stores the list it receives and calls Collections.reverse on it. That list is exactly what getTraces returns, and getTraces passes on whatever shipmentActivity.getTraces() gives it, with no copy anywhere between the activity and the adapter.

Collections.reverse works in place, so constructing an adapter has a side effect on an object the fragment does not own. If the activity returns the same list object each time, which is probably the case for a plain getter, every adapter built from it toggles the order. An odd number of constructions gives the intended order and an even number gives the opposite one. A fragment can be asked for its view more than once while its activity lives on, for instance when it is detached and attached again, or returns from the back stack.

Take an activity list of A, B, C. Under the present lines the first adapter turns it into C, B, A, so position 1 binds C through mTrace.get(position - 1). The activity's list is now C, B, A as well. The second adapter reverses it again, and position 1 binds A. Since the row at position 1 gets the larger text and, as the class comment says, is drawn in red and cannot take focus, the wrong end of the history is presented as the important one. With the new lines each call starts from A, B, C, produces a separate C, B, A, and position 1 is C both times.

The fix is to take a copy and reverse that. I put both steps in the fragment's getTraces, the one spot where the activity's data enters this class. The adapter then simply shows the list it is given, in the order it is given, and its constructor no longer alters its argument. Copying inside the constructor would cure the symptom too, but it would keep the ordering decision hidden in a constructor whose job is to hold rows.

Another option is to leave the list alone and count backwards when binding, reading from the end of mTrace. That avoids the copy, but it complicates the index arithmetic, which already carries an offset for the header, and it leaves the adapter reading a list that the activity can change underneath it. A copy of the references in a shipment history should cost next to nothing, and the Pair objects themselves stay shared.

The copy has one consequence: an adapter no longer follows later changes to the activity's list. Mutating adapter data without notifying the adapter is unsafe anyway, so I see this as an improvement, but it is worth checking that ShipmentActivity does not add entries to that list after the fragment is up. It is equally worth checking that nothing there has come to depend on the list being turned around once the fragment has appeared; that would be relying on an accident.

The small cases hold. An empty list copies to an empty list, and a single trace is the same either way round, so neither shows a difference. Two traces are the smallest input where the flip appears. A null list still fails with a NullPointerException, now while copying instead of while reversing. A list that does not allow its elements to be set, which Collections.reverse would reject today, becomes acceptable because only the copy is modified.

The comments that place the reversal in the adapter have to move along with it, including the class description and the remark about position 1. A test should create the fragment's view twice against one activity whose list is A, B, C, and assert that the row at position 1 shows C both times. It should also assert that the activity's list still reads A, B, C afterwards, because that pins the cause and not only the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's id and its shipment trace in a vertical list. The traces come from the hosting
- * activity, which must be a ShipmentActivity because getTraces casts to it. ShipmentListAdapter
- * reverses the traces and places them between a header row, built from the SHIPMENT_INFO and
+ * activity, which must be a ShipmentActivity because getTraces casts to it. getTraces puts them in
+ * display order, last one first, in a copy, so the activity's list keeps its own order and every
+ * new view shows the same rows. ShipmentListAdapter takes the traces in that order and places
+ * them between a header row, built from the SHIPMENT_INFO and
  * EXPRESS_SN arguments, and a blank footer. Positions run header at 0, traces at 1..n and footer
  * at n+1. The first trace is drawn larger in red and cannot take focus, so the initial selection
  * skips to position 2 when there are enough rows.
@@ -26,6 +28,7 @@
 import com.xiaomi.mitv.shop2.widget.GridLayoutManager;
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,18 @@
     private String mExressSN;
 
 
+    /**
+     * Returns the activity's traces in display order, with the last one first.
+     *
+     * The result is a new list on every call. The activity's list must not be reversed itself,
+     * because onCreateView can run more than once for the same activity and a second reversal
+     * would turn the order back.
+     */
     private List<Pair> getTraces(){
         ShipmentActivity shipmentActivity = (ShipmentActivity) getActivity();
-        return shipmentActivity.getTraces();
+        List<Pair> traces = new ArrayList<Pair>(shipmentActivity.getTraces());
+        Collections.reverse(traces);
+        return traces;
     }
 
     @Override
@@ -116,13 +128,16 @@
          */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
         private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+        /**
+         * The traces in display order; the entry at index 0 is shown right below the header.
+         */
         List<Pair> mTrace;
 
+        /**
+         * @param trace the traces, already in display order; the list is not modified here
+         */
         public ShipmentListAdapter(List<Pair> trace) {
             this.mTrace = trace;
-            // Reverses the passed list object in place, so the list returned by getTraces is
-            // reordered as well.
-            Collections.reverse(mTrace);
         }
 
         @Override
@@ -190,7 +205,8 @@
                 MyViewHolder holder = (MyViewHolder) viewHolder;
                 Pair<String, String> pair = mTrace.get(position - 1);
                 // Both branches set size and color because a recycled holder keeps the styling of
-                // the row it showed before. Position 1 holds the first trace after the reversal.
+                // the row it showed before. Position 1 holds the first trace in display order,
+                // which is the last one in the activity's list.
                 if (position == 1){
                     holder.info.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_34));
                     holder.dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_34));
